Resizing a bitmap drawing by its handles moves the wrong sides. Dragging the bottom edge shifts the top one, dragging the left edge shifts the right one, and a corner drag leaves at least one of the grabbed sides where it was while an opposite side jumps to the pointer, so the figure collapses to a sliver. The side or corner the user holds should follow the finger while the opposite ones stay put, for all four edges and all four corners. If the finger crosses the opposite side, the drag should carry on smoothly from there. Moving the whole figure must work as it does now.

The pan handling keeps two corners of the rectangle, bottomLeft and topRight, changes copies of them according to rectangleAction, and uses the original values for the crossing checks. Between them the two corners own all four sides: bottomLeft.x is the left side, bottomLeft.y the bottom, topRight.x the right side and topRight.y the top. I read these in panel pixels with y growing downward, as usual on Android, so the bottom has the larger y. The helper that fills the corners probably sorts them in exactly that way on every event, and that is worth confirming first, because everything below rests on it.

With that reading, the present cases write to the wrong sides. ChosenBottom adds the displacement to topRightCopy.y, which is the top. ChosenLeft adds it to topRightCopy.x, the right side. ChosenTop changes bottomLeftCopy.y and ChosenRight changes bottomLeftCopy.x. Each edge case therefore moves the side opposite the one it is named after.

The corners are wrong in a less uniform way. ChosenBottomLeft sets the left side correctly but puts the pointer's y into the top. ChosenBottomRight gets the right side correct and also writes y into the top. ChosenTopLeft writes the right side and the bottom, and ChosenTopRight writes the left side and the bottom, so those two have both coordinates reversed.

Take a rectangle with left 10, right 30, top 20 and bottom 50, so bottomLeft is (10, 50) and topRight is (30, 20). Dragging the bottom-left corner to (5, 60) today gives copies (5, 50) and (30, 60). The figure then spans y from 50 to 60: its top has jumped below the old bottom and 30 pixels of height have become 10. A tiny drag is worse, since a pointer at (10, 49) leaves a strip one pixel high. With the pointer written into both coordinates of bottomLeftCopy, the first drag gives (5, 60) and (30, 20), which is what the hand is doing.

The edges show the same thing through the displacement. With lastTouchY at 50 and the pointer at 55, ChosenBottom computes 5 and turns the top from 20 into 25 while the bottom stays at 50, so pulling the bottom down shrinks the figure. After the fix the bottom becomes 55 and the top stays at 20. The displacement itself is right, so I keep that calculation and only change which coordinate receives it.

The relabelling of rectangleAction has to be corrected together with the coordinates, because it is written around the same mistaken sides. In ChosenBottom the check asks whether the moved top is beyond the bottom and then assigns ChosenBottom, which is already the value. The other three edge cases also assign their own label. Once the proper side moves, crossing has a real meaning: a bottom edge dragged above the top is now the top edge, and the next event has to treat it as such, or it would pick up the side that is meant to stay still.

So each edge switches to its opposite on crossing: bottom to top, top to bottom, left to right and right to left. With the same rectangle, lastTouchY at 50 and the pointer at 15, the displacement is -35, the bottom lands on 15, and since 15 is less than 20 the action becomes ChosenTop. If the corners are sorted again for the next event, top is 15 and bottom is 20, and a further move to 12 takes the top to 12 while 20 stays fixed. The drag continues as one motion.

A corner can cross in either axis or in both at once, so each corner needs three possible outcomes besides staying as it is. For the bottom-left corner, passing the right side alone gives ChosenBottomRight, passing the top alone gives ChosenTopLeft, and passing both gives ChosenTopRight. The nested conditions already have that shape, with an outer test on one axis and an inner test on the other, so I keep the structure and correct the sides compared and the labels chosen. The comparison must be with the opposite side, topRight for a bottom-left drag, because a grabbed side cannot meaningfully cross itself.

Another way would be to leave the switch alone and swap the names that touch detection assigns, so that grabbing the bottom yields the case that happens to move it. I reject that, because ChosenBottom would then mean the top for anyone reading rectangleAction, and the crossing checks would still need rework. Remembering a fixed anchor corner at the start of the pan would remove the relabelling, but it needs extra state and would replace a scheme that works once its sides are right.

Landing exactly on the opposite side should not switch anything. The comparisons stay strict, so a bottom dragged to exactly 20 gives a zero-height figure that is still held by its bottom, and the next event either pulls it back down or crosses. Storing the result as chart points may snap the pixels slightly, probably on the time axis, but that conversion applies to every drag alike and is outside this problem.

The comment above the switch says the pointer goes into one coordinate of each copy. That stops being true for bottom-left and top-right, where both coordinates belong to the same copy, so it should speak of the sides of that corner. The local variables are all still used, and the whole-figure case shifts both copies by the same offset, which is correct and stays untouched. No names or signatures need to change, so code that creates the drawing with a view and a panel is unaffected.

A test should pin all eight handles: start from a known rectangle, pan one handle by a few pixels, and assert that the held sides moved and the others did not. For each edge, one further case should cross the opposite side and then send another event, checking both the new rectangleAction and that the anchored side is still in place. Corners deserve crossings on each axis alone and on both together. A whole-figure pan belongs there too, to show that its result is unchanged.

@@ -441,26 +441,56 @@
         float bottomLeftY;
 
         // The four corner cases write the pointer's absolute position from the second motion event
-        // into one coordinate of each copy; the nested checks compare it with the original corners
+        // into the sides of that corner; the nested checks compare it with the original corners
         // and may relabel rectangleAction to another corner once the pointer passes the opposite
         // side, which changes the coordinates that later events write.
         switch (rectangleAction) {
             case ChosenBottomLeft:
                 bottomLeftCopy.x = gesture.getMotionEvent2().getX();
-                topRightCopy.y = gesture.getMotionEvent2().getY();
+                bottomLeftCopy.y = gesture.getMotionEvent2().getY();
 
                 if (bottomLeftCopy.x > topRight.x) {
-                    if (topRightCopy.y < bottomLeft.y)
+                    if (bottomLeftCopy.y < topRight.y)
                         rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopRight;
                     else
                         rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomRight;
                 } else {
-                    if (topRightCopy.y > bottomLeft.y)
+                    if (bottomLeftCopy.y < topRight.y)
+                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopLeft;
+                }
+                break;
+
+            case ChosenBottomRight:
+                topRightCopy.x = gesture.getMotionEvent2().getX();
+                bottomLeftCopy.y = bottomLeftY = gesture.getMotionEvent2().getY();
+
+                if (bottomLeftY < topRight.y) {
+                    if (topRightCopy.x < bottomLeft.x)
+                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopLeft;
+                    else
+                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopRight;
+                } else {
+                    if (topRightCopy.x < bottomLeft.x)
                         rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomLeft;
                 }
                 break;
 
-            case ChosenBottomRight:
+            case ChosenTopLeft:
+                bottomLeftCopy.x = gesture.getMotionEvent2().getX();
+                topRightCopy.y = topRightY = gesture.getMotionEvent2().getY();
+
+                if (bottomLeftCopy.x > topRight.x) {
+                    if (topRightY > bottomLeft.y)
+                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomRight;
+                    else
+                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopRight;
+                } else {
+                    if (topRightY > bottomLeft.y)
+                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomLeft;
+                }
+                break;
+
+            case ChosenTopRight:
                 topRightCopy.x = gesture.getMotionEvent2().getX();
                 topRightCopy.y = topRightY = gesture.getMotionEvent2().getY();
 
@@ -475,39 +505,25 @@
                 }
                 break;
 
-            case ChosenTopLeft:
-                topRightCopy.x = gesture.getMotionEvent2().getX();
-                bottomLeftCopy.y = topRightY = gesture.getMotionEvent2().getY();
-
-                if (topRightCopy.x < bottomLeft.x) {
-                    if (topRightY < topRight.y)
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopLeft;
-                    else
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomLeft;
-                } else {
-                    if (topRightY < topRight.y)
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopRight;
-                }
-                break;
-
-            case ChosenTopRight:
-                bottomLeftCopy.x = gesture.getMotionEvent2().getX();
-                bottomLeftCopy.y = bottomLeftY = gesture.getMotionEvent2().getY();
-
-                if (bottomLeftY < topRight.y) {
-                    if (bottomLeftCopy.x < topRight.x)
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopLeft;
-                    else
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopRight;
-                } else {
-                    if (bottomLeftCopy.x > topRight.x)
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomRight;
-                }
-                break;
-
             case ChosenBottom:
                 // Edge cases shift one coordinate by the pointer's movement since the last event;
                 // with lastTouchY 200 and the pointer at 215, the copy's y grows by 15 pixels.
+                displacement = gesture.getMotionEvent2().getY() - lastTouchY;
+                bottomLeftY = bottomLeftCopy.y + displacement;
+                bottomLeftCopy.y = bottomLeftY;
+                if (bottomLeftY < topRightCopy.y)
+                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenTop;
+                break;
+
+            case ChosenLeft:
+                displacement = gesture.getMotionEvent2().getX() - lastTouchX;
+                bottomLeftX = bottomLeftCopy.x + displacement;
+                bottomLeftCopy.x = bottomLeftX;
+                if (bottomLeftX > topRightCopy.x)
+                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenRight;
+                break;
+
+            case ChosenTop:
                 displacement = gesture.getMotionEvent2().getY() - lastTouchY;
                 topRightY = topRightCopy.y + displacement;
                 topRightCopy.y = topRightY;
@@ -515,28 +531,12 @@
                     rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottom;
                 break;
 
-            case ChosenLeft:
+            case ChosenRight:
                 displacement = gesture.getMotionEvent2().getX() - lastTouchX;
                 topRightX = topRightCopy.x + displacement;
                 topRightCopy.x = topRightX;
                 if (topRightX < bottomLeftCopy.x)
                     rectangleAction = TCDDrawingActionRectangleEnum.ChosenLeft;
-                break;
-
-            case ChosenTop:
-                displacement = gesture.getMotionEvent2().getY() - lastTouchY;
-                bottomLeftY = bottomLeftCopy.y + displacement;
-                bottomLeftCopy.y = bottomLeftY;
-                if (topRightCopy.y > bottomLeftY)
-                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenTop;
-                break;
-
-            case ChosenRight:
-                displacement = gesture.getMotionEvent2().getX() - lastTouchX;
-                bottomLeftX = bottomLeftCopy.x + displacement;
-                bottomLeftCopy.x = bottomLeftX;
-                if (topRightCopy.x < bottomLeftX)
-                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenRight;
                 break;
 
             case ChosenFigure:
